When a UI test fails because an expected window, button or menu item isn't there, the failure says only what was missing, such as "no UIFrame shown". For windows that comes after the full wait, so an unexpected dialog blocking the start looks the same as a program that never opened anything. The failure should also say what was there instead: the showing windows with their titles and texts, the startup questions already answered, the tool tips available, or the menus and their items. Lookups that succeed must behave as they do today.

The helper has four places where a lookup gives up, and all four throw an AssertionError that names only the thing wanted. waitForWindow says "no Preferences shown", firstStart says "no UIFrame shown", withToolTip says "no button" and the tip, and menuItem says "no menu item" with the menu and the item. None of them says anything about the state of the UI at that moment, although that state is still there to be read when the error is built.

This hurts most in the two waiting methods. They poll until the deadline passes, and only then does the test fail. After such a wait the interesting question is what was on the screen: nothing at all, a different window, or a dialog that nobody answered. The present message is identical in all three cases, so the next step is to run the test again and watch it, which is awkward on a machine where nobody sees the display.

firstStart has a particular blind spot. It looks for a button to press in each showing dialog and skips the dialog when b stays null. That is reasonable, because a dialog it doesn't know should not be clicked at random. But the skip is silent, and if that dialog is what keeps the main window from showing, the failure never mentions it.

Take a dialog titled "Printers" with the label "No printer list" and a single button "Close". Today the loop finds no button it can use, keeps polling and ends with "no UIFrame shown". With the change the same run ends with "no UIFrame shown; answered: []; showing:" and then a line with javax.swing.JDialog, the title in quotes and the texts No printer list and [Close]. The empty list says that no question was answered, and the last line names the culprit.

I also want firstStart to remember what it did press. A question that was answered but comes back, or one whose answer led somewhere unexpected, is hard to tell from one that never came. So I record the dialog's title and the button's text just before press is called. The loop may meet the same dialog again on a later round, before the click has taken effect, so I keep the entries in a LinkedHashSet: repeats collapse and the order of first answers stays.

For the description of the screen I go through Window.getWindows again, as the waiting loops do, and take only windows that are showing. Each gets one line with its class name, title and texts. I use the full class name instead of the simple one because an anonymous subclass has an empty simple name. Titles come from JFrame and JDialog; any other window, such as a popup, gets an empty title. If nothing is showing, the message says so outright, which is a useful finding in itself.

The texts are those of labels and buttons, since these carry what a dialog asks and what it offers. Buttons stand in brackets to set them apart from labels, and a disabled one is marked, because a click on a disabled button does nothing and that would otherwise be puzzling. Components that are not showing are left out, so the pages of a tabbed pane that lie behind the selected one do not clutter the line. Empty texts are skipped as well, which covers icon-only labels and the arrow buttons inside combo boxes.

I considered text fields and text areas too. They could put whole file contents or long job data into a failure message, and they seldom explain why a window is missing. Leaving them out keeps the message readable, although a busy main window will still produce a long line. I accept that, since it appears only on a failure.

To collect components I don't want a second tree walk beside first. A predicate that notes every component it is offered and always answers false should turn first into a full traversal, provided it keeps going until something is accepted, which its null result for no match suggests. The new collector does just that and throws away the null. The descriptions then see components in the same order as the lookups do.

withToolTip fails differently: there is no waiting, and the likely cause is a tip that has changed or a container that is the wrong one. Listing the tool tips found in the same container answers both. Here I do not filter on showing, because the lookup itself tests only the tip. If a test asks for "Open" where the buttons carry "Open job" and "Save job", it gets "no button Open" today, and "no button Open; tool tips there: [Open job, Save job]" afterwards. Buttons without a tip are passed over, and a tip that several share is listed once.

For menuItem I print every menu with its items, not just the menu asked for. An item may have moved to another menu, or the menu title itself may be different, and the full list shows either at a glance. Asking for "File" and "Print" where the item reads "Print..." gives "no menu item File > Print" now; the new message goes on with "; menus:" and a line such as File [Open, Print...]. JMenu.getItem returns null for a separator, so those positions have to be skipped when listing.

The description is read on the calling thread, as the lookups around it are, and not handed to the event thread. invokeAndWait would be cleaner in theory, but a timeout may well come from an event thread that is stuck, and then the failure message would hang the test for good. The price is that the picture can be slightly off if the UI changes while it is read. In a corner case the wanted window may even appear in its own failure text, and that is informative too: it came just after the deadline.

Callers keep what they have. The signatures, the exception type and the waits stay the same, and the old wording stays as the beginning of each message, so anything that looks at the start of the text still holds. Tests probably only let these errors propagate. I leave the null result of find alone, because firstStart depends on it to tell whether a dialog has a button it knows.

A check worth having would open a small JDialog with a label, an enabled and a disabled button, ask menuItem or withToolTip for something absent, and pin down that the message still begins as before and names what is there. The waiting methods are costly to test directly because they run to the full timeout, but the description they append can be called on its own from the same package, with the dialog showing, and compared for its title, label and bracketed buttons.

@@ -5,11 +5,16 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -40,7 +45,7 @@
             }
             Thread.sleep(200);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown" + showing());
     }
 
     /**
@@ -49,6 +54,7 @@
      * of the missing printer list (OK): those questions are answered as they come.
      */
     static UIFrame firstStart() throws InterruptedException {
+        Set<String> answered = new LinkedHashSet<>();
         long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             for (Window w : Window.getWindows()) {
@@ -61,13 +67,14 @@
                         b = find((JDialog) w, AbstractButton.class, "OK");
                     }
                     if (b != null) {
+                        answered.add("\"" + title(w) + "\" with " + b.getText());
                         press(b);
                     }
                 }
             }
             Thread.sleep(500);
         }
-        throw new AssertionError("no UIFrame shown");
+        throw new AssertionError("no UIFrame shown; answered: " + answered + showing());
     }
 
     /** The first component of the type in c whose text is text (null: any). */
@@ -80,7 +87,13 @@
     static AbstractButton withToolTip(Container c, String tip) {
         AbstractButton b = first(c, AbstractButton.class, child -> tip.equals(child.getToolTipText()));
         if (b == null) {
-            throw new AssertionError("no button " + tip);
+            Set<String> tips = new LinkedHashSet<>();
+            for (AbstractButton other : all(c, AbstractButton.class)) {
+                if (other.getToolTipText() != null) {
+                    tips.add(other.getToolTipText());
+                }
+            }
+            throw new AssertionError("no button " + tip + "; tool tips there: " + tips);
         }
         return b;
     }
@@ -99,6 +112,16 @@
             }
         }
         return null;
+    }
+
+    /** All components of the type in c, in the order in which first looks at them. */
+    static <T extends Component> List<T> all(Container c, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        first(c, type, child -> {
+            found.add(child);
+            return false;
+        });
+        return found;
     }
 
     /** The item of a menu of the frame's menu bar. */
@@ -113,7 +136,64 @@
                 }
             }
         }
-        throw new AssertionError("no menu item " + menu + " > " + item);
+        throw new AssertionError("no menu item " + menu + " > " + item + "; menus:" + menus(frame));
+    }
+
+    /** For a failure: the menus of the frame's menu bar with their items, a line for each menu. */
+    private static String menus(JFrame frame) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
+            JMenu m = frame.getJMenuBar().getMenu(i);
+            if (m != null) {
+                List<String> items = new ArrayList<>();
+                for (int j = 0; j < m.getItemCount(); j++) {
+                    if (m.getItem(j) != null) {
+                        items.add(m.getItem(j).getText());
+                    }
+                }
+                sb.append("\n  ").append(m.getText()).append(" ").append(items);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** For a failure: the showing windows with their titles and texts, a line for each window. */
+    static String showing() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                sb.append("\n  ").append(w.getClass().getName());
+                sb.append(" \"").append(title(w)).append("\" ").append(texts(w));
+            }
+        }
+        return sb.length() == 0 ? "; no window is showing" : "; showing:" + sb;
+    }
+
+    /** The title of a frame or dialog; empty for other windows. */
+    private static String title(Window w) {
+        if (w instanceof JFrame) {
+            return ((JFrame) w).getTitle();
+        }
+        return w instanceof JDialog ? ((JDialog) w).getTitle() : "";
+    }
+
+    /** The texts of the showing labels and buttons in c, those of buttons in brackets. */
+    private static List<String> texts(Container c) {
+        List<String> texts = new ArrayList<>();
+        for (Component child : all(c, Component.class)) {
+            if (child instanceof JLabel && child.isShowing()) {
+                String text = ((JLabel) child).getText();
+                if (text != null && !text.isEmpty()) {
+                    texts.add(text);
+                }
+            } else if (child instanceof AbstractButton && child.isShowing()) {
+                String text = ((AbstractButton) child).getText();
+                if (text != null && !text.isEmpty()) {
+                    texts.add("[" + text + (child.isEnabled() ? "]" : ", disabled]"));
+                }
+            }
+        }
+        return texts;
     }
 
     /** Presses the button on the event thread without waiting (it may open a modal dialog). */
